Catalog removal and the service events that drive it are unreliable. Every repeated initialisation handles each event once more, and a quick remove and re-add of one service can be processed in the wrong order, leaving it without a catalog. Removal also refreshes a catalog just before deleting it, and overlapping removals delete and announce it twice. We want events handled once and in arrival order, no refresh by lookup of a catalog being removed, and one deletion and one announcement when removals overlap. Lookups during a removal must still return the catalog, and a failed deletion must stay retryable.

Today init adds two independent bus subscriptions to a CompositeDisposable, one for ServiceAdded and one for ServiceRemoved, and nothing checks whether they already exist. A second call leaves two handlers per event type. For added services that mostly costs an extra update, but for removed services two handlers run remove for the same service, possibly at the same moment, since each observeOn takes its own computation worker.

The separate workers are a problem even with a single init. The two streams have no ordering between them, so a ServiceRemoved followed closely by a ServiceAdded for the same service can be handled in either order. If the add runs first, it finds the old catalog and updates it, and the removal then deletes that catalog and drops it. The service is present but has no catalog until something asks for it again. In the opposite sequence, an add followed by a removal, the add can run last and leave behind a catalog for a service that is gone.

The removal itself has two weak points. It obtains its catalog through get(service), which calls update(false) on an existing catalog immediately before delete, so it asks for a refresh of data it is about to throw away. It then deletes outside the lock and finally removes by id. If two removals overlap, both hold the same catalog; the first can finish, a lookup can create a fresh catalog under the same id, and the second then drops that fresh one from the registry without ever deleting it. Both also post CatalogRemoved.

For the events I want one stream rather than two. I map each event to a Runnable, merge the two sources with mergeWith, and put a single observeOn after the merge. The work still runs on the computation scheduler, but one worker drains one queue, so the order of arrival is the order of handling. Simply giving both existing subscriptions a single-threaded scheduler would not be enough: each observeOn keeps its own queue, and a drain already in progress can pick up a later add before an earlier removal waiting in the other queue. This does assume the bus delivers events in posting order, which is probably so but worth checking in RxBus.

With one subscription, a plain Disposable is a better fit than a composite. init returns early when that Disposable exists and is not disposed, and it becomes synchronized so that two simultaneous first calls cannot both subscribe. I check isDisposed rather than only null because a handler that throws terminates the subscription, and a later init should then be able to start it again. The cost of merging is that such a failure stops both event types, where today it stops only one. I accept that, since an unhandled error there goes to the RxJava error hook anyway and should not be treated as normal operation.

For removal I considered making the whole method synchronized. That would prevent overlap, but every lookup would block for as long as delete takes, and get is called from view models, so a slow deletion could stall the UI. I also considered taking the catalog out of the registry before deleting it. A lookup in that window would then build a second catalog while the first is still being deleted, and if both share stored data, which is probably the case, the old deletion could wipe what the new one has just loaded.

Instead I keep the catalog registered until deletion has finished and record separately that its removal is under way, in mRemoving. The claim is made under the class lock, and a second call that finds an entry for the same id returns at once. The consequence is that this second caller may return before the deletion is complete; the first caller still finishes the work and posts the event. The entry in mRemoving and the one in mCatalogs are cleared in the same locked block, so no thread sees a half-finished state.

While the entry exists, get still returns the catalog but skips update, whichever flag it was given. Returning null would be the wrong answer, because HttpRequestHelper calls runUpdateCommand directly on the result and several repositories ask it for isEmpty. A caller that starts an update on the returned object itself can still do so during a deletion; that belongs to the catalog and I leave it alone.

Two edge cases need care. A service never seen before is created and then deleted today, and I keep that, because the deletion may be clearing data left from an earlier run; remove therefore falls back to get only when has finds nothing. If delete throws, the catalog currently stays registered and nothing is posted. I preserve that with the deleted flag, while the finally block always releases the claim so that a later removal can try again. A null service still ends in a NullPointerException from remove, as now.

Take a service with id 7 that has a catalog, with init called twice, and one ServiceRemoved. Under the present lines remove runs twice. If the runs overlap, the catalog gets update(false) twice, delete twice, and two CatalogRemoved events go out. Under the new lines there is one subscription, no update, one delete and one event. For a removal followed at once by an add of id 7, the present result may be an empty slot for that id; the new result is always the old catalog deleted and then a new one created by get.

Tests should pin down that calling init twice yields one CatalogRemoved per ServiceRemoved, and that a removal followed by an add leaves a registered catalog different from the first. With a delete held on a latch, a lookup should return the same catalog without updating it and a second remove should return without deleting again. A delete that throws should leave the catalog registered, post nothing, and allow a later removal to succeed.

@@ -2,8 +2,8 @@
  * Keeps one Catalog per service id in a static LongSparseArray, creating it on the first get for a
  * service and updating it on every later get. init subscribes to the bus so that an added service
  * gets a catalog and a removed one has its catalog deleted, both on the computation scheduler;
- * each call to init adds another pair of subscriptions. remove deletes the catalog, drops it from
- * the registry and posts CatalogRemoved.
+ * calling init again keeps the subscription it already has. remove deletes the catalog, drops it
+ * from the registry and posts CatalogRemoved; until it is dropped, get returns it without an update.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -16,7 +16,7 @@
 import com.evsanor.pressreader.android.core.events.ServiceRemoved;
 import com.evsanor.pressreader.android.rx.RxBus;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CatalogManager {
@@ -27,21 +27,30 @@
      */
     private static final LongSparseArray<Catalog> mCatalogs = new LongSparseArray<>();
     /**
-     * Holds the two bus subscriptions made by init.
+     * Catalogs whose removal is under way, keyed by service id and guarded by the class lock.
      */
-    private static CompositeDisposable mDisposable = new CompositeDisposable();
+    private static final LongSparseArray<Catalog> mRemoving = new LongSparseArray<>();
+    /**
+     * The one bus subscription made by init; null before the first call.
+     */
+    private static Disposable mDisposable;
 
-    public static void init() {
-        mDisposable.add(RxBus.getDefault()
+    /**
+     * Both event types share one stream, so they are handled one at a time in order of arrival.
+     */
+    public static synchronized void init() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+
+        mDisposable = RxBus.getDefault()
                 .observerFor(ServiceAdded.class)
+                .<Runnable>map(event -> () -> get(event.getService()))
+                .mergeWith(RxBus.getDefault()
+                        .observerFor(ServiceRemoved.class)
+                        .<Runnable>map(event -> () -> remove(event.getService())))
                 .observeOn(Schedulers.computation())
-                .subscribe(event -> get(event.getService()))
-        );
-
-        mDisposable.add(RxBus.getDefault()
-                .observerFor(ServiceRemoved.class)
-                .observeOn(Schedulers.computation())
-                .subscribe(event -> CatalogManager.remove(event.getService())));
+                .subscribe(Runnable::run);
     }
 
     public static Catalog get(Service service) {
@@ -61,8 +70,8 @@
 
     /**
      * Holding the class lock for the whole check-then-put stops two threads from creating two
-     * catalogs for the same id. An existing catalog is updated with the flag; a new one is
-     * constructed with it.
+     * catalogs for the same id. An existing catalog is updated with the flag unless it is being
+     * removed; a new one is constructed with it.
      */
     public static synchronized Catalog get(Service service, boolean updateDetails) {
         Log.v(TAG, "Update");
@@ -73,7 +82,9 @@
 
             if (mCatalogs.indexOfKey(service.getId()) >= 0) {
                 Catalog catalog = mCatalogs.get(service.getId());
-                catalog.update(updateDetails);
+                if (mRemoving.indexOfKey(service.getId()) < 0) {
+                    catalog.update(updateDetails);
+                }
                 return catalog;
             } else {
                 Catalog catalog = new Catalog(service, updateDetails);
@@ -84,15 +95,34 @@
     }
 
     /**
-     * Not synchronized as a whole: get creates or updates the catalog under the lock, and removal
-     * from the registry takes the lock, but delete runs outside it. A service never seen before is
-     * created and then deleted here.
+     * Not synchronized as a whole: the removal is claimed and finished under the lock, but delete
+     * runs outside it. A call that finds a removal of the same service under way does nothing. A
+     * service never seen before is created and then deleted here.
      */
     public static void remove(Service service) {
-        Catalog catalog = get(service);
-        catalog.delete();
+        Catalog catalog;
         synchronized (CatalogManager.class) {
-            mCatalogs.remove(service.getId());
+            if (mRemoving.indexOfKey(service.getId()) >= 0) {
+                return;
+            }
+            // An existing catalog is taken through has, so it is not updated just before delete.
+            catalog = has(service);
+            if (catalog == null) {
+                catalog = get(service);
+            }
+            mRemoving.put(service.getId(), catalog);
+        }
+        boolean deleted = false;
+        try {
+            catalog.delete();
+            deleted = true;
+        } finally {
+            synchronized (CatalogManager.class) {
+                mRemoving.remove(service.getId());
+                if (deleted) {
+                    mCatalogs.remove(service.getId());
+                }
+            }
         }
         // Posted only after the catalog is deleted and removed from the registry, carrying that
         // catalog.
